The Update Queue operation takes the fields to change only as form-encoded content. A flow that just wants to raise or lower a queue's maximum size, or set it alongside content it already has, must build or rewrite the form body by hand.

Please offer an optional Max Size setting on the operation, sent to Twilio as the `MaxSize` form field together with whatever content the caller supplies. It should also work when the content has no value. Flows that leave it unset must send exactly the body they send today.

The operation posts to a queue's path with a content type of `application/x-www-form-urlencoded`, and the body is whatever arrives in `AccountsQueuesUpdateContent`, handed straight to `setBody`. Apart from the two SIDs, the parameter groups and the content with its input metadata resolver, nothing on the operation describes what is being updated. Even a single integer therefore has to be turned into form text by the flow, and a flow that already holds a form body must splice a field into it.

The maximum size is the natural field to lift out. It is one number, it is a property of the queue itself, and it needs no percent-encoding, so it can be written as plain ASCII without knowing anything about the rest of the content. A free-text field such as a name would bring encoding and charset questions with it. I therefore add one optional `Integer` parameter and leave the content parameter as it stands.

The request parameter group is the other visible route, since callers can presumably add a query parameter there. That puts an update field in the query string while its siblings travel in the body, and it still offers no typed setting. Replacing the content with individual parameters would break existing flows. Joining the field to the form body keeps a single place for update fields and leaves the builder calls otherwise alone.

The joining goes in a small private helper, `withMaxSize`, that returns the value to pass to `setBody`. When the size is null it returns the same `TypedValue` it was given, so an unset option cannot alter the body, its data type or any length it carries. When the size is set, the field goes first and a `SequenceInputStream` follows it with the caller's stream. Putting the field in front means I never have to read the content to find its end, so large content is not buffered by this code.

Take content `FriendlyName=Support`. Today the body is exactly that text, and a caller who wants a limit of 50 must produce `MaxSize=50&FriendlyName=Support` alone. With the new parameter set to 50 and the same content, the helper produces that combined text. With the parameter unset, the body stays `FriendlyName=Support`. If the content's value is null and the size is 50, the body is `MaxSize=50`, with no separator, which serves the flow that only wants to change the limit.

Two edges remain. A stream that is present but empty gives `MaxSize=50&`; the trailing separator is an empty pair, which form parsers normally skip, and detecting it would mean reading ahead in the stream. If the content already holds a `MaxSize` field, both copies are sent, because spotting the duplicate would require parsing the body. The summary text tells the user to leave the setting empty in that case. I do not range-check the number either: the service owns that limit and can reject a bad value itself.

The rebuilt `TypedValue` keeps the content's data type but not a byte length, since the old length would be too short once the field is in front. The streaming mode from the overrides is still passed as before. How the builder treats a body of unknown length in each mode is worth checking, though it probably either buffers or sends chunks. The new parameter changes the Java method's signature, but flows refer to parameters by name, so an optional one should leave existing configurations valid. An overload is not a safe alternative, because the runtime probably treats each public method as an operation.

The comments that call the caller's content the whole request body need adjusting. Tests should pin the exact body for four cases: size unset with content, size set with content, size set with a null content value, and size set with an empty stream. The unset case matters most, because it protects every flow in use. It is also worth running the set case under each streaming mode to confirm that the full combined body arrives.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to the path of one queue under one account, with the caller's content as the
- * request body. The account SID and queue SID are substituted into a fixed path template by two
+ * request body, preceded by a MaxSize form field when a maximum size is given. The account SID
+ * and queue SID are substituted into a fixed path template by two
  * precompiled patterns. The path, parameter group, fixed headers and content stream are assembled
  * in a RestRequestBuilder, which the inherited doRequest executes. Completion or failure is
  * reported through the callback, and the static fields are immutable and shared.
@@ -18,7 +19,10 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsQueuesJsonByAccountSidSidInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsQueuesJsonByAccountSidSidOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -29,6 +33,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -83,6 +88,10 @@
                                                               @Content(primary = true)
 
                                                               @TypeResolver(Create20100401AccountsQueuesJsonByAccountSidSidInputMetadataResolver.class) TypedValue<InputStream> AccountsQueuesUpdateContent,
+                                                              @Optional
+                                                              @DisplayName("Max Size")
+                                                              @Summary("The maximum number of calls allowed in the queue, sent as the MaxSize form field ahead of the content. Leave it empty if the content already has that field.")
+                                                              Integer maxSize,
                                                               @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                               @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                               StreamingHelper streamingHelper,
@@ -97,14 +106,14 @@
     // connection's base URI by the builder.
     requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
     // The POST carries the parameter group values with the shared query format. The content type
-    // is form-urlencoded and JSON is accepted, and the content stream is the body in the
-    // overrides' streaming mode.
+    // is form-urlencoded and JSON is accepted, and the content stream, with the maximum size
+    // ahead of it when given, is the body in the overrides' streaming mode.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/x-www-form-urlencoded")
             .addHeader("accept", "application/json")
-            .setBody(AccountsQueuesUpdateContent, overrides.getStreamingType());
+            .setBody(withMaxSize(AccountsQueuesUpdateContent, maxSize), overrides.getStreamingType());
 
     // The inherited doRequest runs the request with the per-call response timeout in milliseconds.
     // The result is delivered through the callback, so nothing follows this call.
@@ -114,4 +123,24 @@
               callback);
 
   }
+
+  /**
+   * Puts the MaxSize form field ahead of the caller's content, which is not read here. Without a
+   * maximum size the content is returned as it came; without a content value the field is the
+   * whole body.
+   */
+  private static TypedValue<InputStream> withMaxSize(TypedValue<InputStream> content, Integer maxSize) {
+    if (maxSize == null) {
+      return content;
+    }
+    InputStream fields = content.getValue();
+    // Example: maxSize 50 and "FriendlyName=Support" give "MaxSize=50&FriendlyName=Support".
+    String maxSizeField = "MaxSize=" + maxSize + (fields == null ? "" : "&");
+    InputStream body = new ByteArrayInputStream(maxSizeField.getBytes(StandardCharsets.US_ASCII));
+    if (fields != null) {
+      body = new SequenceInputStream(body, fields);
+    }
+    // The content's own byte length is left out because it no longer matches the body.
+    return new TypedValue<>(body, content.getDataType());
+  }
 }
